When a Ruby run configuration is created without an explicit module, the factory always binds it to the first Ruby-enabled module of the project. Subclasses cannot influence that choice, for example to prefer a module more suited to their kind of run, without re-implementing the whole defaulting logic. Factories should be able to decide which candidate module becomes the default, or to decline all of them.

Today setDefaultModule is the only place that decides which module a new configuration gets. If no module is passed, it asks RModuleUtil for all modules with Ruby support and takes modules[0] when the array is non-empty. It then calls initWithDefaultModule, which subclasses can override. createConfiguration always passes null, so every configuration copied from a template goes through this first-module rule. Subclasses can change what happens once a module is chosen, and the command factory does this through initWithDefaultModule. They have no say in which module is chosen. Their only option is to override setDefaultModule as a whole and duplicate the lookup through RModuleUtil.

I want a narrow, overridable decision point. It should receive the project and the candidate array and return the module to use, or null to mean "none". The base version returns the first candidate when there is one and null otherwise. That keeps the current behaviour for every existing factory. Overriding setDefaultModule is the alternative the code already allows, but it mixes three concerns: honouring an explicit module, looking up the candidates, and applying the result. A subclass that only wants a different preference should not have to repeat the other two. An explicitly passed module still bypasses the hook entirely, so callers that already know their module are unaffected.

Returning null from the hook has the same effect as an empty candidate list. actualModule stays null, initWithDefaultModule is not called, and the configuration keeps whatever module it already had. That gives subclasses a clean way to say "don't guess". The comment inside setDefaultModule describes the first-module rule, so I reword it to point at the hook and mention the null case. The hook gets @Nullable on its result. The candidates parameter is @NotNull, because the existing code already reads modules.length without a null check. I leave the project parameter unannotated, because setDefaultModule itself does not annotate it.

Examples. With Ruby modules [core, web] and no explicit module, the present lines pick core and call initWithDefaultModule with it. With the new lines the base hook also returns core, so the result is identical. A subclass hook that returns web would now get web bound instead. With no Ruby modules at all, the present code leaves actualModule null and skips initialisation. The new code passes an empty array, the base hook returns null, and the outcome is the same. When an explicit module is given, neither version looks at the candidates.

A test should pin down that the base factory still chooses the first candidate. It should also check that an overriding hook's choice reaches initWithDefaultModule, and that a null return leaves a previously set module untouched. No caller has to change. createConfiguration and the subclasses that call or override initWithDefaultModule keep working as they do now.

@@ -73,13 +73,12 @@
 
   protected void setDefaultModule(final Project project, @Nullable final Module module, AbstractRubyRunConfiguration configuration) {
     Module actualModule = module;
-    // Example: with Ruby modules [core, web] and no module given, core is chosen; with none found,
-    // the configuration keeps whatever module it already had.
+    // Example: with Ruby modules [core, web] and no module given, the base chooseDefaultModule picks
+    // core; with none found, or when chooseDefaultModule returns null, the configuration keeps
+    // whatever module it already had.
     if (module == null) {
       final Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
-      if (modules.length > 0) {
-        actualModule = modules[0];
-      }
+      actualModule = chooseDefaultModule(project, modules);
     }
 
     if (actualModule != null) {
@@ -93,4 +92,14 @@
   protected void initWithDefaultModule(AbstractRubyRunConfiguration configuration, @NotNull Module module) {
     configuration.setModule(module);
   }
+
+  /**
+   * Picks the module for a configuration created without an explicit one. Receives every module of
+   * the project with Ruby support, in the order RModuleUtil reports them. Returning null leaves the
+   * configuration's current module untouched. The base version takes the first candidate, if any.
+   */
+  @Nullable
+  protected Module chooseDefaultModule(final Project project, @NotNull final Module[] candidates) {
+    return candidates.length > 0 ? candidates[0] : null;
+  }
 }
